Tapping the publish dialog's menu button only starts the dialog's hide sequence. The class that builds the dialog has no way to learn that the tap happened, for example to restore its own state or record why the dialog closed. The only option today is to wrap or replace the listener, which would bypass the click aspect and the click tracking. The listener should accept an optional hook from its owner that hears about each handled tap after hiding has started. Code that builds the listener without a hook must keep working exactly as it does now.

At the moment, a click builds a join point from the static part and wraps it with the listener and the view in a closure. The closure goes to `a()` on the object that `cn.leo.click.d.d()` returns. When the closure runs, it calls `handleClick`, and that method does exactly one thing: `listener.publishDialog.hideButtons()`. The view and the join point reach `handleClick` and are not used. Nothing outside the dialog takes part. The program builds the listener in one place, `menuButton.setOnClickListener(new MenuClickListener(this))` in `PublishDialog`, so the dialog is the only party that ever learns of the tap.

The gap is that there is no supported place for the owner to react. Anyone who needs to know the menu was tapped would have to put a second listener on the button, and the button keeps only one. Or they would have to subclass or wrap this one. Either way the work would run outside the woven `onClick` path, so it would probably skip whatever the aspect decides about the click, and it would fall out of step with `trackViewOnClick`.

I want the hook to run inside `handleClick`, right after `hideButtons()`. That keeps it inside the closure, so the aspect's around advice governs it the same way it governs hiding. If the advice chooses not to proceed with a click, the hook is probably skipped too, and the owner never hears about a tap the dialog ignored. Calling the hook from `onClick` after `clickAspect.a(...)` returns would look simpler, but it would fire even when the advice swallowed the click. It would also need the view passed separately, and the closure already carries the view in slot 1.

The hook is a small nested interface with one method. It receives the dialog and the view, so a single implementation can serve more than one dialog and can tell which button fired. I am not adding a setter. The reference lives in a `private final` field next to `publishDialog`, so it cannot change between a tap and the closure running. The existing one-argument constructor delegates to a new two-argument one with `null`. The existing call in `PublishDialog` keeps compiling and behaves exactly as before. The closure calls `handleClick` with three arguments, and that signature stays unchanged, so the closure side needs no change.

Here is what a tap gives today and after the change, for a listener built as `new MenuClickListener(dialog)`. Today, `hideButtons()` runs once on `dialog`, then `trackViewOnClick(menuButton)` runs. After the change, the hook field is `null`, the `null` check skips the call, and the sequence is identical. For a listener built with a hook `h`, a tap runs `dialog.hideButtons()`, then `h.onMenuTapped(dialog, menuButton)`, then `trackViewOnClick(menuButton)`. The hook fires once per handled tap, never before hiding starts.

For errors, I am keeping the existing rule rather than inventing a new one. If the hook throws, the throwable travels out of `handleClick` through the closure and the advice. The `catch` in `onClick` sends it back out unchanged through `rethrow`, and tracking is not recorded, just as when `hideButtons()` itself throws. I am not wrapping the hook in its own try block. Quietly swallowing an owner's exception would hide real bugs, and it would break the documented rule that tracking happens only after a normal return.

Two comments become false and need mending. The file header says the closure runs `handleClick`, "which starts the dialog's hide sequence". It should now also say that the optional hook is told afterwards. The comment on `handleClick` says only the dialog reference is needed. The view is now passed on to the hook, so that sentence has to change too. The join point still goes unused, and the comment can keep saying nothing about it.

A test should pin down three things. First, a listener built with the one-argument constructor calls `hideButtons()` exactly once per `handleClick` and nothing else. Second, a listener with a hook sees `hideButtons()` before `onMenuTapped`, and the hook gets the same dialog and the same view instance that went into `handleClick`. Third, an exception from the hook comes out of `onClick` as the very same throwable, not a wrapped one. Driving `handleClick` directly with a mocked join point keeps the test free of the aspect runtime.

@@ -2,8 +2,9 @@
  * Closes the dialog when its menu button is tapped. A click wraps a join point, built from a
  * static part created once at class load, into a closure along with this listener and the view.
  * The closure is handed to a() of the object from cn.leo.click.d.d(). When the closure runs, it
- * calls handleClick, which starts the dialog's hide sequence. View click tracking is recorded only
- * after that call returns normally.
+ * calls handleClick, which starts the dialog's hide sequence and then tells the optional tap hook,
+ * if the listener was built with one. View click tracking is recorded only after that call returns
+ * normally.
  */
 package com.calsazo.calsazo.widget;
 
@@ -24,6 +25,18 @@
 
     final PublishDialog publishDialog;
 
+    /**
+     * Optional hook for the dialog's owner; null when nobody needs to hear about the tap.
+     */
+    private final OnMenuTappedListener onMenuTappedListener;
+
+    /**
+     * Told about each handled menu tap, after the dialog has started hiding.
+     */
+    interface OnMenuTappedListener {
+        void onMenuTapped(PublishDialog dialog, View v);
+    }
+
     static {
         initStaticPart();
     }
@@ -36,15 +49,28 @@
     }
 
     MenuClickListener(PublishDialog publishDialog) {
-        this.publishDialog = publishDialog;
+        this(publishDialog, null);
     }
 
     /**
-     * Receives closure state slots 0, 1 and 2 as listener, view and join point; only the
-     * listener's dialog reference is needed to start hiding.
+     * Same as the single-argument form, but also reports each handled tap to the given hook once
+     * the hide sequence has been started. A null hook behaves like the single-argument form.
+     */
+    MenuClickListener(PublishDialog publishDialog, OnMenuTappedListener onMenuTappedListener) {
+        this.publishDialog = publishDialog;
+        this.onMenuTappedListener = onMenuTappedListener;
+    }
+
+    /**
+     * Receives closure state slots 0, 1 and 2 as listener, view and join point. The listener's
+     * dialog reference starts hiding; the view is then passed on to the tap hook, if one was given.
      */
     static final void handleClick(MenuClickListener listener, View v, JoinPoint joinPoint) {
         listener.publishDialog.hideButtons();
+        OnMenuTappedListener hook = listener.onMenuTappedListener;
+        if (hook != null) {
+            hook.onMenuTapped(listener.publishDialog, v);
+        }
     }
 
     @Override
